The fare breakdown can only be read on the phone that shows it. A driver whose customer wants the figures by message or e-mail has to retype every row, which is slow and invites mistakes in the sums. Please let the user send the breakdown from this screen's menu to any app that accepts plain text. The message should hold the same rows, in the same order, as the screen, and its subject should give the departure time so that trips can be told apart. The on-screen list and the settings entry must stay as they are.

The screen builds its whole content as strings. Each figure is formatted once and goes into the field list, starting with "Lähtöaika", "Matka" and "Perusmaksu", and according to the class header it ends with the total, the VAT split and the payment time. After that the strings are only displayed. The options menu comes from R.menu.menu_result_test, and the one id that onOptionsItemSelected recognises is R.id.action_settings, which is consumed with no action. So nothing here gets the breakdown off the device.

What is missing is therefore small, because the text already exists in a sendable form. The rows are complete strings with their labels and figures, and list is a field of the activity, so it is still there when a menu item is picked. I need an entry in the menu, a way to turn the rows into one text, and an ACTION_SEND intent of type text/plain that carries it.

The text should be made from list and not from the FeeCounter again. A second formatting pass would repeat every label, every rounding and every condition that decides whether a row appears, and sooner or later the message would disagree with the screen. With fares that is the worst possible outcome: the customer would hold two versions of the same trip. Joining the displayed strings rules that out, and any row added to the list later is sent as well without further work.

The subject is the one thing that does not come straight from a row. Several breakdowns in one mailbox need telling apart, and the departure time does that well. The date formatter is a local of onCreate, so I build the subject right there, next to the "Lähtöaika" row and with the same formatter, and keep it in a field. Cutting the time back out of the first row would be shorter on paper, but it would tie the subject to the wording and position of that row.

For the menu entry there are two routes: the menu resource or a call to menu.add after the inflate. I take the second, since it keeps the feature in this class and leaves the resource alone. The item needs an id of its own, and Menu.FIRST is meant for items added in code. Its value is 1, whereas generated resource ids are far larger numbers, so it cannot be mistaken for action_settings. The label is a plain Finnish string in the class, just as the row labels are.

I send through Intent.createChooser instead of starting the ACTION_SEND intent directly. The driver may want a text message for one customer and e-mail for the next, so being asked each time is right. It also covers a phone with no app that accepts plain text: the chooser says so itself, whereas a direct startActivity would throw ActivityNotFoundException. Some receiving apps have no notion of a subject and will probably ignore it; that is harmless, because the departure time is the first row of the text too.

Take a trip that departs on 14.03.2024 at 09:05, with a distance of 12.34 and an initial price of 5.9, on a phone with Finnish number formatting. The list starts with "Lähtöaika 14.03.2024 09:05", "Matka 12,3 km" and "Perusmaksu 5,90 €". Today those rows stay on the display, and an item with id 1 would fall through to super.onOptionsItemSelected. Afterwards the menu has "Jaa erittely", and picking it opens the chooser with the subject "Taksimatka 14.03.2024 09:05" and a text whose first three lines are exactly those three rows.

The join puts a line break between rows and none after the last, so the message does not end in an empty line. Recreating the activity needs no special care either: onCreate reads the counter from the intent again and fills both list and the subject anew. Nothing has to be saved, and no permission is involved, since the text travels inside the intent.

The existing behaviour stays put. No row is added to the list or changed, the settings branch still returns true with no action, and unknown ids still go to the superclass. MeterTripTest starts this activity with a counter in the "counter" extra and runs it through setup, and that path only gains one string assignment and one menu item. The class header describes what the screen does, so it should mention sending as well.

A test should build the activity with a known counter, select the item with id Menu.FIRST and look at the next started activity. That is a chooser, so the send intent has to be taken from its EXTRA_INTENT. I would pin down the type text/plain, the subject with the departure time, and a text equal to the adapter's rows joined by line breaks with nothing trailing. A second case should select action_settings and check that no activity is started.

@@ -2,11 +2,12 @@
  * Shows a fare breakdown as a plain list of strings, built from a FeeCounter passed in the intent
  * extra "counter". It lists departure time, distance and base fee, then each non-empty fare part,
  * slow-driving and waiting charges, extras and any discount. It ends with the total, its VAT split
- * and the payment time.
+ * and the payment time. The options menu can send the same rows as plain text to another app.
  */
 package fi.dallatra.ape;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +19,14 @@
 public class ResultTest extends ListActivity {
     ArrayAdapter<String> adapter;
     ArrayList<String> list = new ArrayList<String>();
+
+    // Id of the menu item that is added in code. Resource ids are far larger, so they never clash.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Jaa erittely";
+
+    // Subject of the outgoing message. It holds the departure time so that trips can be told apart.
+    private String shareSubject;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +35,7 @@
         FeeCounter fc = (FeeCounter)getIntent().getSerializableExtra("counter");
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        shareSubject = "Taksimatka " + dateFormat.format(fc.getDepartTime());
         list.add("Lähtöaika " + dateFormat.format(fc.getDepartTime()));
         list.add("Matka " + String.format("%.1f", fc.getTripDistance()) + " km");
         list.add("Perusmaksu " + String.format("%.2f", fc.getInitialPrice())+ " €");
@@ -80,6 +90,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_result_test, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
         return true;
     }
 
@@ -92,6 +103,41 @@
             return true;
         }
 
+        if (id == MENU_SHARE) {
+            shareBreakdown();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    /*
+     * Offers the breakdown to any app that accepts plain text, such as e-mail or messaging.
+     */
+    private void shareBreakdown() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also tells the user when no app can take the text.
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
+    /*
+     * Joins the displayed rows, one per line and in the same order. The strings are taken from the
+     * list as they are, so the message always agrees with the screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.size(); i++)
+        {
+            // Line breaks go between rows only, so the text does not end in an empty line.
+            if (i > 0)
+            {
+                text.append('\n');
+            }
+            text.append(list.get(i));
+        }
+        return text.toString();
+    }
 }
